Simplify the chunk parsing in PerforceCommandZtagBase. The walk over tagged p4 output is hard to follow today: the prefix match against the keys is written inline in the middle of the loop, the step that hands a finished record on is spelled out twice, chunk types are compared with bare numbers, and the per-chunk progress amount is repeated by hand. Each rule should be stated once and be readable on its own, so that the record handling cannot drift apart. Parsing results, progress reporting, debug messages and errors must stay exactly as they are for every existing command.

The walk over the chunks does several jobs in one nested block. For an info chunk it looks for the first key that prefixes the line, decides whether that key closes the pending record, hands that record on, and stores the value. At its deepest the code sits inside a loop, a type check, a null check and a record-boundary check, and the search adds a loop of its own there. Nothing is wrong with the results as far as I can tell. The cost falls on whoever has to change one of these rules and must first untangle it from the others.

The clearest duplication is the hand-over of a record. Once inside the loop and once after it, the code tests that the map is not empty and then calls addZtagRecord. These are the same rule: a record with nothing in it never reaches a subclass. If someone later alters that rule in one place only, the last record of a command would behave differently from all the others, and that kind of mistake is easy to miss when a sample has only one record. I want the rule in one private method, flushZtagRecord, with both places calling it.

The key search is the second candidate. It declares key as null, loops over the candidates, assigns and breaks. As a small method, findZtagKey, it becomes a plain loop that returns the first match, or null when there is none, and key in the main loop can be final. The remark about ordering, that a key which prefixes another has to be listed after it, belongs on that method because it describes the search and not the walk. The method needs no instance state, so it can be static.

The numbers are the third. An info chunk is recognised by comparing getType with 1, and an error chunk by comparing it with 2 in handleNonInfoChunk, each explained only by a comment nearby. The progress amount of 100 stands both in beginTask and in worked, and the two have to agree or the bar ends early or overshoots. Named private constants settle all of this. CommandChunk may well be the better home for the type values, but moving them there reaches beyond this class and probably touches other commands, so I keep them here.

I considered a larger step: moving the whole treatment of an info line into its own method. That method would need the line, the keys, the new-record key and the current map, and would have to return the map to carry on with, because a flush replaces it. Four parameters and a reassigned result are not simpler than the loop. Turning the record into a field would avoid that, but it would put parsing state on the command object, which a local variable keeps out. Two small helpers are enough.

The replacement map needs care. After a hand-over the loop must continue with a fresh HashMap and must not clear the old one, since a subclass may keep the map it receives. So the loop assigns a new map straight after calling flushZtagRecord. Today that assignment happens only when the pending map has content; afterwards it happens at every new-record key, including the very first, where an empty map is swapped for another empty map. No subclass ever receives the discarded one, so the only effect is one small allocation per run of output. I state the rule about not reusing the map in the comment on the helper.

The debug message about ignored parts of a record stays in the loop, with its own check for a non-empty map. It reads oddly, since the record is in fact handed on, but its wording is not what this work is about. It also must not move into flushZtagRecord, because the final flush does not log it today and would start to do so. That leaves one remaining emptiness test beside the helper, which is there for the message alone.

Take the example from the existing comment, with depotFile as the new-record key and path as the other key, and three info chunks: "depotFile //a", "path /p" and "depotFile //b". Today the first line finds an empty map and hands nothing on, the third hands on depotFile=//a with path=/p, and the code after the loop hands on depotFile=//b. With the helpers, the first call to flushZtagRecord sees an empty map and does nothing, the second passes the same two-entry record, and the last passes the same single entry. Progress starts at 300 and advances by 100 three times in both versions.

The prefix order is the other case worth checking by value. With keys listed as change and then changeType, the line "changeType edit" matches change today, because the search breaks at the first hit, and the stored value is "Type edit". findZtagKey returns at the same first hit, so it gives the same key and therefore the same value. Listed the other way round, both forms pick changeType with the value "edit". A line that begins with neither gives null in both forms and is dropped.

Compatibility is mostly a matter of leaving the protected surface alone. PerforceCommandFixes, PerforceCommandWhere and PerforceCommandResolved implement getKeys, getNewRecordKey and addZtagRecord, and PerforceCommandResolved also overrides handleNonInfoChunk. None of those signatures changes, and the new members are private, so they add nothing for a subclass to implement. An error chunk still raises ScmCommunicationException with the chunk's data in the default handler, and exceptions from addZtagRecord still pass straight through, as flushZtagRecord declares the same type and catches nothing.

For tests, a tiny subclass that collects records would pin this down well. I would check the three-line example for both the records and their order, the overlapping keys in both orders, and output in which no line matches, where addZtagRecord must never be called. It is also worth asserting that the collected maps are distinct objects, since reusing one would corrupt the earlier record. A monitor that sums its worked calls should end on the total given to beginTask.

@@ -23,6 +23,13 @@
 abstract class PerforceCommandZtagBase extends PerforceCommandBase {
     public static final Log LOG = LogFactory.getLog(PerforceCommandZtagBase.class);
 
+    // Chunk types as returned by CommandChunk.getType.
+    private static final int CHUNK_TYPE_INFO = 1;
+    private static final int CHUNK_TYPE_ERROR = 2;
+
+    // Progress units that each chunk counts for.
+    private static final int WORK_PER_CHUNK = 100;
+
     protected abstract String getNewRecordKey();
 
     protected abstract Collection<String> getKeys();
@@ -39,7 +46,7 @@
      */
     protected void handleNonInfoChunk(CommandChunk chunk) throws ScmCommunicationException {
 	// error output aborts the command
-	if (chunk.getType() == 2) {
+	if (chunk.getType() == CHUNK_TYPE_ERROR) {
 	    throw new ScmCommunicationException(chunk.getData());
 	} else {
 	    LOG.debug(chunk);
@@ -58,25 +65,30 @@
 	return true;
     }
 
+    /**
+     * Finds the key that an info line starts with, or null if the line matches none. The first key in
+     * getKeys order that prefixes the line wins, so a key that prefixes another must be listed after
+     * it.
+     */
+    private static String findZtagKey(final String data, final Collection<String> keys) {
+	for (final String key : keys) {
+	    if (data.startsWith(key)) {
+		return key;
+	    }
+	}
+	return null;
+    }
+
     protected final void processZtagInfoChunks(final List<CommandChunk> chunks, Collection<String> keys,
 	    String newRecordKey, final IProgressMonitor monitor) throws ScmCommunicationException {
 	Map<String, String> record = new HashMap<String, String>(keys.size());
 	// Each chunk counts 100 units: three chunks give 300 in total, reported 100 at a time. The
 	// monitor must not be null.
-	monitor.beginTask("Process p4 ztag info chunks", chunks.size() * 100);
+	monitor.beginTask("Process p4 ztag info chunks", chunks.size() * WORK_PER_CHUNK);
 	for (CommandChunk chunk : chunks) {
-	    // info output
-	    if (chunk.getType() == 1) {
+	    if (chunk.getType() == CHUNK_TYPE_INFO) {
 		final String data = chunk.getData();
-		String key = null;
-		// The first key in getKeys order that prefixes the line wins, so a key that prefixes
-		// another must be listed after it.
-		for (final String candidate : keys) {
-		    if (data.startsWith(candidate)) {
-			key = candidate;
-			break;
-		    }
-		}
+		final String key = findZtagKey(data, keys);
 		if (key != null) {
 		    // A new-record key flushes the pending map. With lines "depotFile //a", "path /p",
 		    // "depotFile //b", the first record {depotFile, path} is handed on when "//b" arrives.
@@ -84,10 +96,8 @@
 			if (!record.isEmpty() && LOG.isDebugEnabled()) {
 			    LOG.debug("Unexpected ignored parts of record: " + record);
 			}
-			if (!record.isEmpty()) {
-			    addZtagRecord(record);
-			    record = new HashMap<String, String>(keys.size());
-			}
+			flushZtagRecord(record);
+			record = new HashMap<String, String>(keys.size());
 		    }
 		    // The value is the text after the key with leading whitespace stripped. A key repeated
 		    // within one record overwrites; lines matching no key are dropped.
@@ -96,12 +106,20 @@
 	    } else {
 		handleNonInfoChunk(chunk);
 	    }
-	    monitor.worked(100);
+	    monitor.worked(WORK_PER_CHUNK);
 	}
 	// Flushes the last record; with no matching info lines, addZtagRecord is never called.
+	flushZtagRecord(record);
+	monitor.done();
+    }
+
+    /**
+     * Hands the record to addZtagRecord, unless nothing was gathered in it. The map must not be
+     * reused afterwards, since a subclass may keep it.
+     */
+    private void flushZtagRecord(final Map<String, String> record) throws ScmCommunicationException {
 	if (!record.isEmpty()) {
 	    addZtagRecord(record);
 	}
-	monitor.done();
     }
 }
